The Chronos hero relies entirely on its rifle, but it never checks whether that rifle has been registered. If the hero is asked for its equipment too early, it fails with a bare NullPointerException that names neither the hero nor the missing item. Aiming has a quieter problem: with no rifle registered, a stack whose item is null is treated as the rifle and aiming is allowed. Missing-rifle cases should fail with a message that names the hero and the rifle, and aiming should be refused. A null attribute container should also be reported clearly.

This hero depends on a single external item, `ModItems.chronosRifle`, and reads it in two places. `getEquipment` passes it straight into `ImmutableList.of`, and `canAim` compares it by reference with `heldItem.func_77973_b()`. Neither place considers that the field might still be null. That can probably happen if the hero is asked for its equipment or its aim state before item registration has run. Heroes are built eagerly through `register("chronos", new HeroChronos())`, so the object itself exists well before it is certain that the rifle does.

In `getEquipment`, a null rifle makes `ImmutableList.of` reject the null element and throw a NullPointerException from inside Guava. Someone reading that stack trace only learns that a null reached an immutable list. Nothing tells them which hero asked or that the cause is an unregistered item. The fix is to look the rifle up before building the list and, when it is missing, throw an IllegalStateException. Its message says what was being attempted, names the hero as chronos, and names `ModItems.chronosRifle` as the field that is not yet registered. IllegalStateException fits because the arguments are fine and the problem is the state of the program's setup. In the same case the message becomes "Cannot list the equipment for hero chronos: ModItems.chronosRifle has not been registered yet".

`canAim` has a correctness problem rather than a crash. The existing null check only covers the stack. If the rifle field is null and the player holds a stack whose item reference is also null, then `null == null` holds and aiming is permitted. The rule is that aiming needs the rifle in hand, so "nothing in hand" must not count as holding a rifle that does not exist. Throwing here would be wrong, though. `canAim` is presumably asked often during normal play, and a missing rifle simply means no stack can be the rifle. So when the rifle is unregistered, `canAim` returns false outright. When it is registered, `canAim` compares the held item against a local copy of it. With rifle null and a null-item stack, the present code returns true and the new code returns false. With the rifle registered and the player holding it, both return true.

I considered a single helper that throws and is used in both methods. That would make `canAim` blow up during play over a setup problem that a plain false already handles correctly. So the throwing helper serves only the equipment list. `canAim` does its own null check and keeps its quiet contract: it returns false, never throws. The existing comment in `canAim` describes only the stack null check, so it has to be rewritten to cover both guards.

The helper takes a short phrase describing the action and returns the rifle typed as `Item`. Other lookups that need the rifle can then share the same wording later without repeating the message text. Typing it as `Item` needs `net.minecraft.item.Item` imported. The field is already compared by reference with the result of `func_77973_b`, so it is very probably an `Item` or a subclass of it. The helper is private and static, so nothing outside the class can come to depend on it.

`getAttributeModifiers` is the other place where a bad argument surfaces late. It hands `attributes` to `super` first and then calls `add` on it three times. A null container therefore fails somewhere inside the base class, or at the first `add`, with no hint of which hero was being applied. A guard before the `super` call throws IllegalArgumentException with a message naming the hero and the null attribute container. That failure comes from the caller passing a bad argument, so IllegalArgumentException is the right type. I leave `itemstack` unchecked. It is only forwarded to `super`, and I do not know that null is invalid there, so rejecting it could break a caller that is correct today.

Nothing changes for callers that already work. The hero's construction, registration and rendering use only the constructor, which is untouched. With the rifle registered, `getEquipment` still returns a one-element list holding it. `canAim` still answers true exactly when the held stack carries the rifle. The three attribute bonuses are still added after the base modifiers, with the same values. `hasPermission`, `getTier`, `getVersion` and `getAimKey` are not involved. The header comment gains one sentence stating how a missing rifle is handled, so the class description stays accurate.

Edge cases I want covered. A null `heldItem` still returns false before its item is looked at. A non-null stack with a null item and an unregistered rifle now returns false instead of true. A non-null stack with a null item and a registered rifle returns false both before and after. `getEquipment` with an unregistered rifle throws IllegalStateException instead of a NullPointerException. `getAttributeModifiers` with a null container throws IllegalArgumentException before `super` is reached, so the base modifiers are not partly applied first.

A test should pin down four things: the exception types, that both messages contain "chronos", the false result from `canAim` when the rifle field is null and the stack's item is null, and that the registered-rifle path still returns the singleton list. Setting a static item field to null in a test may need care to restore it afterwards, because other tests probably share `ModItems`.

@@ -2,7 +2,8 @@
  * Defines a tier 3 hero with four armor pieces and a rifle as its only equipment, with aiming
  * bound to the ABILITY_1 key. Aiming is allowed only while the rifle is held. The hero always
  * holds the permission to use that rifle, on top of whatever Hero grants. Its stat bonuses are
- * added after the base Hero modifiers.
+ * added after the base Hero modifiers. When the rifle has not been registered, aiming is refused
+ * and listing the equipment fails with a message that names the hero and the missing rifle.
  */
 package obsator.heroes.common.hero;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class HeroChronos extends Hero implements IAiming
@@ -34,6 +36,22 @@
         chestplate = new ItemHeroArmor(this, ArmorType.CHESTPLATE);
         leggings = new ItemHeroArmor(this, ArmorType.LEGGINGS);
         boots = new ItemHeroArmor(this, ArmorType.BOOTS);
+    }
+
+    /**
+     * Returns the registered rifle, or fails with a message naming what was being attempted when
+     * the item has not been registered yet, since this hero cannot work without it.
+     */
+    private static Item requireRifle(String action)
+    {
+        Item rifle = ModItems.chronosRifle;
+
+        if (rifle == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " for hero chronos: ModItems.chronosRifle has not been registered yet");
+        }
+
+        return rifle;
     }
 
     @Override
@@ -57,9 +75,18 @@
     @Override
     public boolean canAim(EntityPlayer player, ItemStack heldItem)
     {
-        // The null check comes first, so a null stack returns false instead of throwing; the value
-        // from func_77973_b is then compared by reference with ModItems.chronosRifle.
-        return heldItem != null && heldItem.func_77973_b() == ModItems.chronosRifle;
+        // Aiming is polled during play, so a missing rifle refuses aiming instead of throwing;
+        // otherwise a stack whose item is null would match an unregistered (null) rifle.
+        Item rifle = ModItems.chronosRifle;
+
+        if (rifle == null)
+        {
+            return false;
+        }
+
+        // The stack null check comes first, so a null stack returns false instead of throwing;
+        // the value from func_77973_b is then compared by reference with the rifle.
+        return heldItem != null && heldItem.func_77973_b() == rifle;
     }
 
     @Override
@@ -73,12 +100,17 @@
     @Override
     public List getEquipment()
     {
-        return ImmutableList.of(ModItems.chronosRifle);
+        return ImmutableList.of(requireRifle("list the equipment"));
     }
 
     @Override
     public void getAttributeModifiers(IAttributeContainer attributes, ItemStack itemstack)
     {
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException("Cannot apply attribute modifiers for hero chronos: the attribute container is null");
+        }
+
         super.getAttributeModifiers(attributes, itemstack);
 
         // All three bonuses are whole or half values passed with a third argument of 0.
